Today the only way a screen can react to the device's messages is by handing this handler one of its static layouts, and the handler then fills views by id. A screen that shows none of those layouts cannot learn of a disconnect, new home figures, a changed step goal or the user info. Worse, user info that arrives before the settings layout is set crashes the handler. Screens should be able to register for these four events on a handler. User info should no longer require the settings layout to be set.

The handler already turns four kinds of incoming message into shared state. The disconnect (case 2) clears `YHApplication.mDevice` and resets the state. The home figures (case 4) fill the home text views and store `YHApplication.goaldData`. The goal (case 7) stores `TransmitData.setDataGoald`. The user info (case 8) fills the settings fields. Each of these results goes either into a static on `YHApplication` or `TransmitData`, or into a view looked up through a static layout. There is no way to be told that an update just happened. A screen that wants the step count or the new goal has to poll statics, or expose a layout with exactly the view ids the handler expects.

The program holds several instances of this class. An activity creates its own with `new YHHandler(this)`, the phone receiver keeps one, and the application keeps one in `mHandler`. So an observer belongs naturally to a handler instance, not to the class.

I want to add a small listener interface nested in the class. It has four callbacks: disconnect, home data, goal changed and user info. The handler gets one private listener field and a public setter. Passing null to the setter removes the listener.

I could also add more static layouts, as `mGoaldLinearLayout` and `mUserInfoLinearLayout` do now. That would tie every new consumer to fixed view ids, and it would repeat the shared-static pattern that makes case 8 fragile. A listener per handler lets each owner decide what to do with the data. It also leaves the existing view filling exactly as it is.

Each callback fires where its data is already settled. In case 2 the call comes after `YHApplication.mDevice=null`, so the listener sees the link already cleared. In case 4 the call sits inside the posted Runnable, inside the branch that needs at least three entries. It comes after the `cursorSteps` block, so it passes the freshly computed `YHApplication.goaldData`. That percentage is only computed after `Integer.valueOf(homeDatas.get(0))`, which sits outside any try. So a non-numeric step entry still throws out of the Runnable as it does today, and the listener is not called. I document this in the interface rather than changing how the parse fails.

In case 7 the call follows the optional echo into `mGoaldLinearLayout` and passes `TransmitData.setDataGoald`. A non-numeric first entry throws before it, as it already does for the store itself.

Case 8 is where the feature needs one behaviour change. The present code calls `mUserInfoLinearLayout.findViewById` right after the length check, with no null check. So if the settings screen has not set its layout, the Runnable throws a NullPointerException on the handler's thread. With a listener available, a screen without that layout has a legitimate reason to receive user info.

So inside the `length>5` branch the listener is called first, with the full array. Then the view work is skipped by returning when `mUserInfoLinearLayout` is null. When the layout is set, the fields and sex buttons are filled exactly as before, and the sex parse outside its try can still throw as it does now. Calling the listener before the view work means that throw cannot keep the listener from hearing of the data. I say so in the method's comment, since the order differs from the other three callbacks.

Two comments become false with this and need mending. The javadoc on the static layouts says case 8 uses its layout without a null check, which will no longer hold. The class header says both static layouts must be assigned before the matching messages arrive, which no longer holds for the user layout. The header should also mention that a listener can be registered on the handler. `YHApplication.dataLayout` is still used unguarded in case 4, so that part of the header stays true.

A worked example helps. Take a home message carrying "2500", "1234" and "1234", with the stored goal at 10000. Today the steps show "2500", the calories "12.3" and the distance "12.34". The missing fourth entry is logged from its try, and `goaldData` becomes 2500*100/10000 = 25. No one else learns of it. Under the new lines the views and `goaldData` are identical, and the listener's `onHomeData` receives the same three-entry list and 25.

A second example is user info {"0","30","175","70","60","x"} arriving while `mUserInfoLinearLayout` is null. Today that is a crash at `findViewById`. Afterwards the listener receives the six entries and the handler returns quietly. With the layout set, the height shows "175" and the male button gets `setting_male` either way.

Edge cases follow from where the calls sit. A home message with fewer than three entries reaches no callback, because it never enters the branch. A user-info array of five or fewer entries falls into the existing `else return`, also without a callback. A null goal array, or a null first entry, skips the callback along with the store.

Replacing the listener while a Runnable is queued is harmless. The posted code reads `mDataListener` when it runs, on the handler's own thread. Handlers created without calling the setter behave exactly as today, apart from the removed crash. All three existing constructions keep compiling because the constructor is untouched.

Tests should pin down the following. A registered listener receives `onDisconnected` after a what of 2, with `YHApplication.mDevice` already null. The three-entry home message yields a percentage of 25 against a 10000 goal. A goal message of "8000" reports 8000 and stores it. User info with no user layout reaches the listener without throwing. A non-numeric step entry produces no `onHomeData`. Setting the listener to null silences all four callbacks.

@@ -4,8 +4,10 @@
  * bundle contents into final locals and post a Runnable to this same handler, so the view work
  * runs as a later message on the handler's thread. Views are reached through static layouts:
  * YHApplication.dataLayout for the home figures, and the two static layouts here for the goal and
- * user screens, which must be assigned before the matching messages arrive. Case 7 stores the step
- * goal that case 4 divides by.
+ * user screens; either of those two may be left unset, in which case its views are skipped. Case 7
+ * stores the step goal that case 4 divides by. A screen that shows none of these layouts can
+ * register a listener on a handler instance to hear of the disconnect, the home figures, the step
+ * goal and the user info as this handler processes them.
  */
 package com.solmeLia.lib.tools;
 
@@ -33,11 +35,44 @@
     private final static String TAG = "YHHandler";
     
     /**
-     * Set from outside; case 8 looks up its edit fields and sex buttons here without a null check,
-     * while case 7 skips mGoaldLinearLayout when it is null.
+     * Set from outside; case 8 looks up its edit fields and sex buttons here and, like case 7 with
+     * mGoaldLinearLayout, skips the views when the layout is null.
      */
     public static LinearLayout mUserInfoLinearLayout;
     public static LinearLayout mGoaldLinearLayout;
+
+    /**
+     * Optional observer of what this handler receives. Every callback runs on the handler's thread.
+     */
+    public interface OnDeviceDataListener {
+        /** The link went down; YHApplication.mDevice is already null. */
+        void onDisconnected();
+
+        /**
+         * The home figures as received, with the goal percentage just stored in
+         * YHApplication.goaldData. Called after the home views are updated, only when at least
+         * three entries came and entry 0 parsed as a number.
+         */
+        void onHomeData(ArrayList<String> homeDatas, int goaldPercent);
+
+        /** The step goal just stored in TransmitData.setDataGoald. */
+        void onGoaldChanged(int goald);
+
+        /**
+         * The user info array, only when it holds at least six entries. Called before the
+         * settings views are filled, and also when no user layout is set.
+         */
+        void onUserInfo(String[] userInfo);
+    }
+
+    private OnDeviceDataListener mDataListener;
+
+    /**
+     * Registers the observer for this handler, replacing any earlier one; null removes it.
+     */
+    public void setOnDeviceDataListener(OnDeviceDataListener listener) {
+        this.mDataListener = listener;
+    }
 
     public YHHandler(Context context) {
         this.context = context;
@@ -57,6 +92,9 @@
                 YHApplication.closeLoadingProgress();
                 
                 YHApplication.mDevice=null;
+                if (mDataListener != null) {
+                    mDataListener.onDisconnected();
+                }
             }
 
             break;
@@ -162,6 +200,11 @@
 									if(YHApplication.firstRound){
 									}
 								} 
+							}
+
+							// Handed on once the views, goaldData and cursorSteps are up to date.
+							if(mDataListener != null){
+								mDataListener.onHomeData(homeDatas, YHApplication.goaldData);
 							}
 						}
 					}
@@ -258,6 +301,9 @@
             						EditText et = (EditText) mGoaldLinearLayout.findViewById(R.id.goald_textView);
             						et.setText(dataGoaldArray.get(0));
             					}
+            					if(mDataListener != null){
+            						mDataListener.onGoaldChanged(TransmitData.setDataGoald);
+            					}
             				}
             			}
 					}
@@ -273,6 +319,14 @@
 						// Needs at least six entries; the indices read are 0 sex, 1 age, 2 height,
 						// 3 weight and 4 length.
 						if(dataUserInfoArray != null && dataUserInfoArray.length>5){
+							// The listener hears of the user info first; without a user layout
+							// there are no views to fill, so nothing more is done.
+							if(mDataListener != null){
+								mDataListener.onUserInfo(dataUserInfoArray);
+							}
+							if(mUserInfoLinearLayout == null){
+								return;
+							}
 							
 							EditText he = (EditText)mUserInfoLinearLayout.findViewById(R.id.height_editText);
 							EditText we = (EditText)mUserInfoLinearLayout.findViewById(R.id.weight_editText);
